Weekday headers in the bottom calendar always show the full localized day name from the string resources. On narrow screens, or in languages with long day names, these headers crowd the seven columns. We want to be able to ask for short headers that keep only the first few characters of each localized name, for example three or one. The full-name behaviour must stay the default, so existing screens look the same. Shortening must never split a character that takes two code units, and an invalid length should be refused when the formatter is created.

Today `formatLabel` switches over the seven `DayOfWeek` constants. Each case returns `owner.getStrings().string(...)` with its own resource, from `R.string.sunday` through `R.string.saturday`. The header text is always the whole resource value. There is no way for the calendar to ask for a compact form. The formatter has a single constructor that takes only the `BottomCalendar`, so every user gets full names. The `BottomCalendar` creates it with that constructor for both the title formatter and the week-day formatter.

The need is a length limit on weekday headers, applied to the localized text we already have. I keep the strings as the source of truth because the app clearly localizes through its own string provider and not through platform locale data. Switching to the threeten display names would bypass the translations the app maintains. It would also change the full-length output that callers get today. Adding separate short-name resources would be cleaner for some languages, but I cannot define resources from this class. A prefix of the localized name is the usual compact weekday form and needs nothing new.

The option becomes a second constructor argument, stored as a public final `labelLength` next to `calendar`. A value of 0 means the full name. The existing one-argument constructor delegates with 0, so `CalendarLabelFormatter(this@BottomCalendar)` keeps compiling and keeps producing exactly the same headers. A negative length makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. I prefer that over clamping it silently to zero. Creating the formatter is the right moment to refuse it, because a bad value would otherwise surface later, in the middle of drawing.

Inside `formatLabel` I restructure the switch so each case only picks the resource id. The string is then fetched once and passed through a small private `shorten` helper. The cases stay one per constant, and the `default` branch still throws `NoWhenBranchMatchedException`. That throw also makes the local id definitely assigned, which the Java compiler needs. The null check on `weekDay` above the switch is unchanged. Doing the lookup once is simpler than wrapping seven separate return statements. The javadoc gains a sentence about the shortening, and the header comment at the top of the file mentions the option, so neither comment describes the old behaviour alone.

`shorten` counts code points, not `char`s. It uses `codePointCount` to decide whether the name already fits and `offsetByCodePoints` to find the cut. Cutting with a plain `substring(0, labelLength)` could split a surrogate pair and leave a broken character in the header. When the limit is 0, the name is null, or the name is no longer than the limit, the original `CharSequence` is returned untouched. That keeps today's result for the default case, including a null coming back from the string provider. Only when shortening really happens does it call `toString()` and return the substring.

Two examples, assuming the Wednesday resource reads "Wednesday". Under the present code `formatLabel(WEDNESDAY)` returns "Wednesday". With the one-argument constructor it still returns "Wednesday", the very same object from the string provider. With a limit of 3 it returns "Wed", and with a limit of 1 it returns "W". A name of two code points, such as one made of a supplementary character followed by a letter, comes back whole at a limit of 2. At a limit of 1 it gives just the supplementary character, with both of its `char`s intact.

There are edge cases I accept rather than solve. At a limit of 1, Tuesday and Thursday both read "T" in English, and Saturday and Sunday both read "S". That is the conventional narrow calendar header and is the caller's choice. In some languages a prefix is not the idiomatic abbreviation, and proper short forms would need dedicated resources. That can come later without changing this constructor. Combining marks are counted as separate code points, so a limit could in principle detach an accent. Weekday names rarely use decomposed forms, so I leave grapheme handling out.

`formatDay` is not touched. The limit applies only to weekday headers and not to day or title text, so the date formatting by preference and the `requireContext` path behave as before. Nothing needs to change in `BottomCalendar` for existing behaviour. If a screen wants short headers, it passes a length to the week-day formatter's constructor only. The title formatter can stay on the one-argument form.

A test should pin down several things. The one-argument constructor returns exactly the provider's string for all seven days. A limit of 3 yields three-character prefixes, and a name shorter than the limit is returned unchanged. A negative limit throws `IllegalArgumentException`. A name whose cut point falls inside a surrogate pair keeps the pair whole. A null from the string provider still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text a calendar view shows for weekday headers and for single days, drawing on the
  * BottomCalendar fragment passed in. formatLabel maps each DayOfWeek to a string resource through
- * the owner's string provider. formatDay turns a CalendarDay into a Date and formats it by the
+ * the owner's string provider and can shorten it to a fixed number of characters for narrow
+ * layouts; by default the full name is shown. formatDay turns a CalendarDay into a Date and formats it by the
  * user's date preference, using the fragment's context.
  */
 package app.dialogs;
@@ -34,37 +35,64 @@
 
     public final BottomCalendar calendar;
 
+    /**
+     * Maximum number of characters (code points) of a weekday header, or 0 for the full name.
+     */
+    public final int labelLength;
+
     public CalendarLabelFormatter(BottomCalendar calendar) {
+        this(calendar, 0);
+    }
+
+    /**
+     * Creates a formatter whose weekday headers keep at most labelLength characters of the
+     * localized name. A labelLength of 0 keeps the full name, as the one-argument constructor does.
+     */
+    public CalendarLabelFormatter(BottomCalendar calendar, int labelLength) {
+        if (labelLength < 0) {
+            throw new IllegalArgumentException("labelLength must not be negative: " + labelLength);
+        }
         this.calendar = calendar;
+        this.labelLength = labelLength;
     }
 
     /**
      * Each of the seven DayOfWeek constants has its own case, so no current enum value reaches the
-     * default branch. A null weekDay is rejected by the check above the switch.
+     * default branch. A null weekDay is rejected by the check above the switch. The localized name
+     * is shortened to labelLength characters when a limit is set.
      */
     @Override
     public CharSequence formatLabel(DayOfWeek weekDay) {
         BottomCalendar owner = this.calendar;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(weekDay, "weekDay");
+        int labelRes;
         switch (weekDay) {
             case SUNDAY:
-                return owner.getStrings().string(R.string.sunday);
+                labelRes = R.string.sunday;
+                break;
             case MONDAY:
-                return owner.getStrings().string(R.string.monday);
+                labelRes = R.string.monday;
+                break;
             case TUESDAY:
-                return owner.getStrings().string(R.string.tuesday);
+                labelRes = R.string.tuesday;
+                break;
             case WEDNESDAY:
-                return owner.getStrings().string(R.string.wednesday);
+                labelRes = R.string.wednesday;
+                break;
             case THURSDAY:
-                return owner.getStrings().string(R.string.thursday);
+                labelRes = R.string.thursday;
+                break;
             case FRIDAY:
-                return owner.getStrings().string(R.string.friday);
+                labelRes = R.string.friday;
+                break;
             case SATURDAY:
-                return owner.getStrings().string(R.string.saturday);
+                labelRes = R.string.saturday;
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return shorten(owner.getStrings().string(labelRes));
     }
 
     @Override
@@ -84,4 +112,19 @@
         }
         return text == null ? "" : text;
     }
+
+    /**
+     * Keeps the first labelLength code points of a weekday name so that surrogate pairs are never
+     * split. Names that already fit, a null name and a labelLength of 0 are returned unchanged.
+     */
+    private CharSequence shorten(CharSequence name) {
+        if (name == null || labelLength == 0) {
+            return name;
+        }
+        String text = name.toString();
+        if (text.codePointCount(0, text.length()) <= labelLength) {
+            return name;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, labelLength));
+    }
 }
